When a list of fullscreen commands contains one that closes the activity, the commands after it are still carried out. On the first screen, a finish with a success result followed by a back reports a second, cancel result. A back that closes the activity followed by a navigation still opens a screen on the closing activity. Closing the activity should end the list: the first result is the only one reported, and nothing after it is popped, opened or finished. Lists that close nothing, and the signatures subclasses rely on, should stay as they are.

The present applyCommands walks the list with forEach and sends each command to its handler. Nothing comes back from a handler, so the loop has no idea whether the activity is still worth acting on. Two of the commands can close it: Finish, which calls finish with its own result, and Back, which calls finish with the cancel result when there is no previous entry. After either of them the loop simply takes the next command.

The worst case is about the result, not the screen. Take a list of Finish with a success result and then Back, applied on the first screen. Under the present lines, finish receives the success result first. The activity's finish call does not touch the back stack, so previousBackStackEntry is still null when Back runs, and finish is called again with whatever getCancelResult returns. The default finish ignores its argument and would just close the activity twice, but its comment says an override can act on the result. An override that stores or delivers it sees success and then cancel, and if it keeps the last value, a completed operation ends up reported as cancelled.

The second case is a Back followed by NavLocalScreen, again on the first screen. This is a natural way to ask for one screen to be replaced by another. Today Back finds no previous entry and finishes with the cancel result, and then navigate opens the route on the controller of an activity that is already closing. At best that is wasted work. At worst a new screen starts its own work just before it is torn down.

Both cases have one cause: the fact that the activity was finished is known inside the handler and lost on the way out. So I want each command to say whether it finished the activity, and the loop to stop at the first one that did. With that, the first list gives a single finish call with the success result and Back is never looked at. The second list gives a single finish call with the cancel result and no navigation.

I move the dispatch into a private runCommand that returns a Boolean and leave applyCommands with a plain for loop that returns as soon as the answer is true. The back handler returns the same kind of answer: true when it finished, false when it popped. Finish always answers true. BackToScreen and the four navigation commands fall through to a shared false at the end, so their handlers need no new return type and keep doing exactly what they do.

An alternative is to look at the activity after each command and ask whether it is finishing. I prefer not to. It would make the loop depend on the state of an object fetched through a resolver. It would also tie the rule to how finish is implemented, although finish is open and a subclass may close things in its own way or a little later. The meaning of the command is the steadier signal: once finish has been called with a result, the list has had its outcome.

Another alternative is a field that remembers the finish and makes every later call do nothing. That goes too far. The controller and the activity are both resolved when needed, so a navigator may well be used with a different activity later, and a remembered flag would then silence valid commands. Keeping the rule within one list solves the problem that the code shows and leaves no state to reset. A separate later call to applyCommands is therefore still carried out from its first command.

I keep the when in runCommand as a statement with early returns, instead of turning it into an expression that yields the Boolean. As a statement it makes the same demands on the FullscreenCommand hierarchy as it does now. The order of the branches and the ids passed for NewRootChain and RestartFlow also stay put. The remark about a destination with no parent graph moves next to the branch it explains, since it has nothing to do with the loop.

There are edge cases where the list must not stop. A Back that has a previous entry pops it and answers false, so a Back followed by NavLocalScreen from a second screen still pops and then navigates. A BackToScreen whose link matches nothing does nothing, and the list goes on. I say so in the comment there, because "nothing happens" could otherwise be read as ending the list. Two Backs from a second screen pop once and then finish with the cancel result, as today. An empty list still does nothing.

For subclasses the signatures of finish, getCancelResult and applyCommands are the same. BoltNavigator extends this class and needs no change to keep compiling. What it can notice is that finish now arrives at most once per list, and that getCancelResult is not asked for after an earlier command has finished. It probably overrides finish to hand the result over, in which case it gains from this; whether anything counts on a command placed after a finishing one still has to be checked.

That guarantee is worth writing down where a subclass author reads it, so the comments on finish and getCancelResult state it, and the descriptions of the file and the class say that commands after the finishing one are dropped. Without this, the header would go on suggesting that every command is turned into controller calls.

A test should use a small subclass that records the results passed to finish, with resolvers that supply a test controller. On the first screen, Finish followed by Back should record only the given result, and Back followed by a navigation should record only the cancel result and leave the current destination alone. From a second screen, Back followed by a navigation should record nothing and end on the new destination. One more case should apply an unmatched BackToScreen before a navigation and check that the navigation still happens, so that stopping too early is caught as well.

@@ -1,5 +1,6 @@
 /*
- * Turns each fullscreen command into NavController calls. Back pops, or finishes with the cancel
+ * Turns each fullscreen command into NavController calls, in list order, until one of them
+ * finishes the activity; commands after that are dropped. Back pops, or finishes with the cancel
  * result when the current entry is the first one. BackToScreen pops to the newest entry whose
  * destination matches the deep link. The navigate commands go through ScreenRouteContext:
  * NewRootChain clears up to the root graph, RestartFlow clears up to the current destination's
@@ -17,7 +18,8 @@
 
 /**
  * Applies [FullscreenCommand]s to the activity's NavController. Leaving the first screen finishes
- * with [getCancelResult].
+ * with [getCancelResult]. A list of commands finishes at most once: whatever follows the finishing
+ * command is not applied.
  */
 @SuppressLint("RestrictedApi")
 internal abstract class FullscreenNavigatorImpl(
@@ -32,51 +34,75 @@
         get() = settings.navControllerResolver()
 
     /**
-     * Used as the result when back is pressed with no previous entry.
+     * Used as the result when back is pressed with no previous entry. Not asked for when an earlier
+     * command of the same list has already finished.
      */
     abstract fun getCancelResult(): Parcelable
 
     /**
      * This implementation only finishes the resolved activity; an override can act on result.
+     *
+     * [applyCommands] calls this at most once per list, so an override never sees a second result
+     * that would replace the first.
      */
     open fun finish(result: Parcelable) {
         settings.activityResolver().finish()
     }
 
     override fun applyCommands(commands: List<FullscreenCommand>) {
-        // Commands run in list order, each on the state the previous one left. For RestartFlow, a
-        // destination with no parent graph gives null, so the route is navigated without clearing
-        // anything.
-        commands.forEach { command ->
-            when (command) {
-                is FullscreenCommand.Back -> back()
-                is FullscreenCommand.BackToScreen -> backToScreen(command.rootLink)
-                is FullscreenCommand.Finish -> finish(command.result)
-                is FullscreenCommand.NavToGlobalScreen -> navigate(command.screenRoute)
-                is FullscreenCommand.NavLocalScreen -> navigate(command.screenRoute)
-                is FullscreenCommand.NewRootChain -> navigate(command.screenRoute, getRootGraph()?.id)
-                is FullscreenCommand.RestartFlow -> navigate(
-                    command.screenRoute,
-                    navController.currentBackStackEntry?.destination?.parent?.id,
-                )
-            }
+        // Commands run in list order, each on the state the previous one left. Once a command has
+        // finished the activity there is no screen left to act on, so the rest of the list is
+        // dropped. The first result stands: a later Back or Finish cannot replace it.
+        for (command in commands) {
+            val finished = runCommand(command)
+            if (finished) return
         }
     }
 
-    private fun back() {
+    /**
+     * Runs one command and returns true if it finished the activity. Only Finish and a Back on the
+     * first screen do that; every other command lets the list go on, even when it had nothing to
+     * do.
+     */
+    private fun runCommand(command: FullscreenCommand): Boolean {
+        // For RestartFlow, a destination with no parent graph gives null, so the route is navigated
+        // without clearing anything.
+        when (command) {
+            is FullscreenCommand.Back -> return back()
+            is FullscreenCommand.BackToScreen -> backToScreen(command.rootLink)
+            is FullscreenCommand.Finish -> {
+                finish(command.result)
+                return true
+            }
+            is FullscreenCommand.NavToGlobalScreen -> navigate(command.screenRoute)
+            is FullscreenCommand.NavLocalScreen -> navigate(command.screenRoute)
+            is FullscreenCommand.NewRootChain -> navigate(command.screenRoute, getRootGraph()?.id)
+            is FullscreenCommand.RestartFlow -> navigate(
+                command.screenRoute,
+                navController.currentBackStackEntry?.destination?.parent?.id,
+            )
+        }
+        return false
+    }
+
+    /**
+     * Returns true if there was no entry to go back to and the activity was finished instead.
+     */
+    private fun back(): Boolean {
         // A null previous entry means the current screen is the first, so back leaves the activity
         // instead of popping.
         if (navController.previousBackStackEntry == null) {
             finish(getCancelResult())
-        } else {
-            navController.popBackStack()
+            return true
         }
+        navController.popBackStack()
+        return false
     }
 
     private fun backToScreen(rootLink: String) {
         // The stack is searched from the top, so if two entries share the link the nearer one
-        // wins. With no match nothing happens, and a matched entry stays on the stack because
-        // inclusive is false.
+        // wins. With no match nothing happens and the list goes on with its next command. A matched
+        // entry stays on the stack because inclusive is false.
         navController.currentBackStack.value
             .asReversed()
             .firstOrNull { it.destination.hasDeepLink(Uri.parse(rootLink)) }
